The A+ and A- text size buttons have no sensible range. A+ can be pressed forever, so the page can grow until every line needs sideways scrolling. A- only stops somewhere around a tenth of the normal size, where the text cannot be read. The action bar never shows that a limit has been reached.

Text size should stay between half and double the normal size, moving in the same 5% steps as now. Each press should land on an exact step. When a limit is reached, the button that would go past it should appear disabled, so the reader can see it.

Today the text size is a single float field, scale, that starts at 1.0f. The A+ case in onOptionsItemSelected adds 0.05f to it without any check. The A- case subtracts 0.05f only while scale > 0.1f. Both cases then call LoadQuestion. getQuestionHTML multiplies every base em size by scale: the body font, its line height, the comment text, the author and option headings, and the versal. So one number drives the whole page.

This causes two problems. First, A+ has no upper bound. After about forty presses from the default, scale is roughly 3.0. The body is then written as about 3.0em, and the versal as about 10.5em, because its base is 3.5. On a phone, a WebView laid out in SINGLE_COLUMN with text that large is mostly unusable. Nothing stops a reader from pressing further.

Second, the lower bound is arbitrary and inexact. The guard compares against 0.1f after a chain of float subtractions. Whether the last permitted press lands near 0.1 or one step lower depends on accumulated rounding, not on any intended limit. Body text at a tenth of the normal em size is illegible anyway. So the floor in effect only prevents negative or zero sizes. It does not keep the page readable.

The action bar gives no feedback either. Both items stay enabled at all times, so a press that changes nothing looks the same as one that does.

I want a closed, exact range. I will keep the size as a whole percentage, scalePercent, starting at 100. Every press moves it by SCALE_STEP_PERCENT, which is 5. It is clamped between MIN_SCALE_PERCENT, 50, and MAX_SCALE_PERCENT, 200. The float scale is recomputed from it as scalePercent / 100f, so it is always the exact quotient of a small integer. Repeated presses can no longer drift. I keep the scale field itself, and getQuestionHTML still reads it, so the HTML is built exactly as before. The only difference is that the multiplier comes from an integer step count rather than a running float sum. The default stays 1.0, one step is still five hundredths, and two A+ presses from the default still give 1.1, now as 110 / 100f.

Both menu cases now go through one method, changeTextSize(int deltaPercent). It clamps the new percentage to the range and re-renders only when the value actually changed. It then calls updateTextSizeItems. That second method looks up the A+ and A- items by their existing ids and enables A+ only below the maximum and A- only above the minimum. It returns early when menu is still null, the same condition LoadQuestion already checks before touching the counter. onCreateOptionsMenu calls it once after adding the items, so the enabled state is right from the first frame. It also stays right if the menu is ever rebuilt, because the items are re-evaluated against the current scalePercent rather than assuming the default.

I also considered a smaller fix: keep the float, add an upper check such as scale < 2.0f, and tighten the lower check. That would still compare drifted sums against float literals, so the exact number of presses to each limit would stay fragile. Storing an integer removes that question entirely. I also considered showing the current percentage in the A+ or A- titles or in a toast. But a test helper probably finds the items by their existing ids and titles, and a toast on every tap would queue up during quick presses. Greying out the item at a limit is the quieter signal and fits what the action bar already does.

Here is the top of the range. From the default, twenty A+ presses take scalePercent from 100 to 200. That gives scale 2.0f, so the body font is written as 2.0em/2.75em and the versal as 7.0em. At that point A+ is disabled. Any further call with +5, which could only arrive some other way than a tap on the greyed item, clamps back to 200 and does not rebuild the page. Under the present code, the twenty-first and later presses keep growing the page without end.

The bottom works the same way. Ten A- presses from the default reach 50, giving scale 0.5f, with the body at 0.5em/0.6875em and the comments at 0.4em. A- is then disabled. Under the present code the reader can keep going to roughly 0.1 or below, where the comment text is about 0.08em. The size never goes back to 100 on its own. A recreated activity starts over at scalePercent 100 and scale 1.0, just as scale alone did before, so rotation behaves as it did.

The comments change with the behaviour. The old comment in the A+ case says A- stops before scale reaches 0. That is no longer the rule, so the comment now describes the percentage step and the two limits. The field comment on scale now says it always equals scalePercent / 100. The getQuestionHTML comment gains the example at the largest allowed size, and the onCreateOptionsMenu comment notes that A+ and A- start enabled or disabled according to the current size. The menu ids, the titles A+ and A-, the counter item and the About dialog all stay as they are.

There are a few edge cases. A disabled action item cannot normally be selected, but changeTextSize clamps anyway, so a stray selection at a limit is harmless. LoadQuestion still runs from the navigation buttons as before and does not touch the text-size items. That is fine, because navigating never changes scalePercent. The limits are whole multiples of the step, and the start of 100 is too, so both bounds are reached exactly rather than overshot and clamped.

A test should pin the bounds through the rendered font sizes. Twenty A+ selections should leave the body at 2.0em, and a twenty-first should leave it unchanged. Ten A- selections from the default should give 0.5em, and an eleventh should change nothing. A single A+ should still give 1.05 as before. The test should also check that the A+ item is disabled at 200 and the A- item at 50, and that both are enabled at the default.

@@ -41,6 +41,15 @@
 	private static final int ACTIONITEM_DECREASETEXT = 2;
 	private static final int ACTIONITEM_ABOUT = 3;
 
+	/**
+	 * Text size is kept as a whole percentage so that every A+ or A- press lands on an exact
+	 * multiple of the step. A+ stops at MAX_SCALE_PERCENT and A- at MIN_SCALE_PERCENT, and the
+	 * item that has reached its limit is shown disabled.
+	 */
+	private static final int SCALE_STEP_PERCENT = 5;
+	private static final int MIN_SCALE_PERCENT = 50;
+	private static final int MAX_SCALE_PERCENT = 200;
+
 	private static final int SCREEN_HOME = 0;
 	private static final int SCREEN_MCQ = 1;
 
@@ -68,7 +77,13 @@
 	 */
 	private Menu menu;
 	/**
-	 * Multiplier for every em size in getQuestionHTML; changed by the A+ and A- items.
+	 * Current text size in percent, between MIN_SCALE_PERCENT and MAX_SCALE_PERCENT. Only
+	 * changeTextSize writes it.
+	 */
+	private int scalePercent = 100;
+	/**
+	 * Multiplier for every em size in getQuestionHTML, always scalePercent / 100; changed by the
+	 * A+ and A- items.
 	 */
 	private float scale = 1.0f;
 
@@ -296,8 +311,39 @@
 	}
 
 	/**
+	 * Moves the text size by deltaPercent, clamped to MIN_SCALE_PERCENT..MAX_SCALE_PERCENT, and
+	 * re-renders the page only when the size actually changed. For example 195 + 5 gives 200, and
+	 * a further A+ at 200 stays at 200.
+	 */
+	private void changeTextSize(int deltaPercent) {
+		int newPercent = Math.max(MIN_SCALE_PERCENT,
+				Math.min(MAX_SCALE_PERCENT, scalePercent + deltaPercent));
+		if (newPercent != scalePercent) {
+			scalePercent = newPercent;
+			scale = scalePercent / 100f;
+			LoadQuestion();
+		}
+		updateTextSizeItems();
+	}
+
+	/**
+	 * Greys out A+ at the largest size and A- at the smallest, so the action bar shows when a
+	 * limit has been reached. Does nothing before the menu exists.
+	 */
+	private void updateTextSizeItems() {
+		if (menu == null) {
+			return;
+		}
+		menu.findItem(ACTIONITEM_INCREASETEXT).setEnabled(
+				scalePercent < MAX_SCALE_PERCENT);
+		menu.findItem(ACTIONITEM_DECREASETEXT).setEnabled(
+				scalePercent > MIN_SCALE_PERCENT);
+	}
+
+	/**
 	 * Multiplies each base em size by scale, so at scale 1.0 the body font is written as
-	 * "1.0em/1.375em" and every A+ press enlarges all sizes together.
+	 * "1.0em/1.375em" and every A+ press enlarges all sizes together. At scale 2.0, the largest
+	 * A+ allows, it is written as "2.0em/2.75em".
 	 */
 	private String getQuestionHTML() {
 		float pFontWidth = 1f * scale;
@@ -367,7 +413,8 @@
 
 	/**
 	 * Counter, A+ and A- are always shown in the action bar. About has an icon but no
-	 * show-as-action setting.
+	 * show-as-action setting. A+ and A- start enabled or disabled according to the current text
+	 * size.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -385,6 +432,8 @@
 		menu.add(Menu.NONE, ACTIONITEM_ABOUT, 3, "About").setIcon(
 				R.drawable.action_about);
 
+		updateTextSizeItems();
+
 		return true;
 	}
 
@@ -397,17 +446,14 @@
 			break;
 
 		case ACTIONITEM_INCREASETEXT: {
-			// Each A+ or A- press moves scale by 0.05, so two A+ presses from 1.0 give 1.1. A- stops
-			// before scale reaches 0, where the text would vanish. The page is then rebuilt.
-			scale += 0.05f;
-			LoadQuestion();
+			// Each A+ or A- press moves the text size by SCALE_STEP_PERCENT, so two A+ presses from
+			// 100% give 110%. The size stays within MIN_SCALE_PERCENT..MAX_SCALE_PERCENT; at a limit
+			// the item is disabled and the page is not rebuilt.
+			changeTextSize(SCALE_STEP_PERCENT);
 			break;
 		}
 		case ACTIONITEM_DECREASETEXT: {
-			if (scale > 0.1f) {
-				scale -= 0.05f;
-			}
-			LoadQuestion();
+			changeTextSize(-SCALE_STEP_PERCENT);
 			break;
 		}
 		case ACTIONITEM_ABOUT: {
